The guillotine strike gives no warning. Once the countdown starts, the timer ticks down with nothing to see, and then the full hit lands all at once: 8 blocks ahead and 15 to each side. Neither the player using it nor anyone in its path can tell where the blade will fall until it has already fallen. The swing particles don't help either, since they only cover 8 blocks of a 30-block-wide area. While the countdown runs, the area that will be hit should be marked on the ground, and the marked shape must match the real strike exactly.

Today `onPlayerTick` reads the guillotine timer from the player's persistent data and returns when it is zero or less. Otherwise it decrements the timer, writes it back, and acts only when the new value is exactly 0: it plays the heavy-attack sound and calls `doGuillotineAttack`. Every earlier tick of the countdown does nothing the world can see. The strike itself is large. Locals in `doGuillotineAttack` give it a depth of 8 along the horizontal forward vector, 15 to either side along `right`, and 5.5 vertically. Everything inside takes 45 damage and a forward push.

The only visual besides the hit-particle burst on damaged targets is `spawnGuillotineSwing`, and both run after the damage. Its line sits 3 blocks ahead and spans a `totalWidth` of 8, so it runs from -4 to +4 along `right`. That is a quarter of the 30-block width that actually gets hit. So the swing cue comes too late to react to, and it also understates the reach. A target standing 12 blocks to the side and 6 ahead gets hit with nothing drawn anywhere near it.

What I want is a warning outline, drawn during the countdown, of exactly the rectangle the hit test accepts. The hit test keeps targets whose offset along `forward` is between 0 and `range`, whose offset along `right` is at most `width` in size, and whose vertical difference is within `verticalRange`. I'll mark the three open edges on the ground: the far edge at forward 8, running from -15 to +15 along `right`, and the two side edges at ±15, running from the player's line out to 8. I leave the near edge out, because it lies on the player's own line and would draw straight through them. The vertical limit doesn't need a marker, because a ground outline at the player's feet already sits inside that band.

For the outline to be trustworthy, it must not be able to drift from the strike. Right now the shape lives in local variables inside `doGuillotineAttack`. If I copy 8 and 15 into a second method, the next person who tunes the strike will change one and not the other. So I'm lifting the depth, width and vertical range into private static final constants. `doGuillotineAttack` will keep its local names `range`, `width` and `verticalRange`, assigned from those constants. That way the query box, the centre point and the hit test below them read exactly as before. Damage and knockback stay local literals, because the outline has no use for them. I'm rewriting the old comment "Fixed values: 8 blocks deep…" so it says that the shape is shared with the warning outline.

The same reasoning applies to the direction vectors. `doGuillotineAttack` flattens `m_20154_()` to its horizontal part and bails out when the squared length is at most 0.001. Then it normalises and builds `right` as (-z, 0, x). The telegraph needs the same forward and right, or the outline could point somewhere the blade doesn't. I'm moving that into two small helpers: one that returns the normalised horizontal forward, or null for a near-vertical look, and one that turns forward into right. `doGuillotineAttack` then returns when the helper gives null. Its behaviour is the same as before: no hits and no swing particles. The worked example in the comment, forward (1, 0, 0) giving right (0, 0, 1), moves to the helper that builds right, where it still holds.

The direction is read again on every telegraph tick, from the player's current look, and not frozen when the countdown starts. That is deliberate. The strike reads the look at the moment the timer reaches 0, so an outline that follows the look shows where the blade will fall if the player keeps facing that way. A frozen outline would show a stale position whenever the player turns during the wind-up. When the look is near-vertical, the telegraph draws nothing. That matches the strike, which would also miss everything from that look, and an outline for a strike that cannot land would mislead.

As for how often to draw, redrawing every tick would send about fifty particles per tick for the whole countdown, and the outline doesn't need to be that dense in time. I'm drawing on ticks where the decremented timer is a positive multiple of an interval of 2. The branch sits as an else beside the `timer == 0` case, so the strike tick itself never also draws the outline. For example, with 10 stored, the first tick writes 9 and draws nothing. Ticks writing 8, 6, 4 and 2 draw the outline, the tick writing 1 draws nothing, and the tick writing 0 plays the sound and strikes, exactly as it does now. A timer that starts at 1 behaves exactly as today: one tick, straight to the strike, no outline. The early return for `timer <= 0` stays the same, and I'm extending its comment to say that the other steps redraw the outline.

The points are spaced by computing counts from the constants, not by hardcoding them. The far edge uses round(2 × 15 / 1.0) = 30 intervals, so 31 points at -15, -14 … +15. Each side edge uses round(8 / 1.0) = 8 intervals, and I draw points 0 through 7, at forward offsets 0, 1 … 7. The corners at forward 8 are already covered by the far edge, so they aren't drawn twice. That makes 31 + 16 = 47 single particles per draw. Each point is the player's position plus forward scaled by its depth plus right scaled by its side offset. The height is the player's `m_20186_()` plus 0.1, so it reads as a mark on the ground, in the same way `spawnGuillotineSwing` takes its height from `m_20186_()` and not from the computed position.

For the particle, I'm reusing `ParticleTypes.f_123797_` through the same `serverLevel.m_8767_` call the swing line already makes, with count 1 and zero spread and speed, so the outline looks like the crisp line the swing draws. I'm not introducing any other particle type. The call is made on the `ServerLevel`, and the existing code shows it being used from the server for every visible effect, so the outline should reach nearby players as well as the attacker. The people standing in the rectangle are the ones who most need to see it. The telegraph method first checks `player.m_9236_() instanceof ServerLevel`, as `spawnGuillotineSwing` does, and returns quietly otherwise.

I considered simply widening `spawnGuillotineSwing` to 30 blocks. That would fix the understated reach, but only after the damage has landed, so it warns no one. I also considered a separate persistent flag or a second timer for the wind-up. That would add stored state that saves and other code might come to depend on, while the existing countdown already says exactly when a strike is pending. Building on the timer that is already there keeps the stored format unchanged: the same key, the same integer, decremented the same way.

Several things stay as they are: the sound, the damage value, the knockback direction and lift, the hit-particle burst, the swing line and the burst at 3 blocks ahead. The class comment at the top describes the countdown as silent until zero, so I'm updating it to mention the outline drawn on the way down and to say that the outline shares its shape with the strike.

A test should pin the geometry to the hit test. With forward (1, 0, 0) and right (0, 0, 1), every outline point should satisfy 0 ≤ forward offset ≤ 8 and |side offset| ≤ 15, with the extremes actually reached at (8, ±15) and (0, ±15). It should also cover the schedule: for a stored 10, outline draws on the ticks that write 8, 6, 4 and 2, and the strike happens only on the tick that writes 0. And for a look of (0, 1, 0), neither the outline nor the strike should produce anything, while the sound still plays on the final tick because it comes before `doGuillotineAttack`.

One edge case is worth noting. If someone later makes the width a non-integer, the rounding on the point count keeps the end points exact. The loop spreads the points with i / intervals, so the spacing stretches slightly instead of leaving a gap at the corner.

@@ -3,7 +3,9 @@
  * server tick, and at zero a heavy-attack sound plays and doGuillotineAttack hits every living
  * entity in a rectangle in front of the player. The rectangle is built from the horizontal part of
  * the look as forward and a perpendicular right vector. Both vectors go on to
- * spawnGuillotineSwing, so the particle line faces the same way as the strike.
+ * spawnGuillotineSwing, so the particle line faces the same way as the strike. While the countdown
+ * runs, every second step redraws a ground outline of the strike area; it uses the same shape
+ * constants and direction helpers as the strike, so it marks exactly the area that will be hit.
  */
 package com.ElroVo.sakamoddays.combat;
 
@@ -25,6 +27,18 @@
 @Mod.EventBusSubscriber(modid = "sakamoddays", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class NagumoGuillotineAttackEvents {
 
+    // Shape of the strike: 8 blocks deep, 15 to each side and 5.5 vertically. The warning outline
+    // drawn during the countdown reads the same values.
+    private static final double GUILLOTINE_RANGE = 8.0;
+    private static final double GUILLOTINE_WIDTH = 15.0;
+    private static final double GUILLOTINE_VERTICAL_RANGE = 5.5;
+
+    // The outline is redrawn every 2 countdown steps, with points about 1 block apart, 0.1 above
+    // the player's feet.
+    private static final int TELEGRAPH_INTERVAL = 2;
+    private static final double TELEGRAPH_SPACING = 1.0;
+    private static final double TELEGRAPH_HEIGHT = 0.1;
+
     private NagumoGuillotineAttackEvents() {
     }
 
@@ -35,7 +49,8 @@
         if (!(event.player instanceof ServerPlayer player)) return;
 
         int timer = player.getPersistentData().m_128451_("sakamoddays_nagumo_guillotine_timer");
-        // Zero or negative means no strike is pending; only the step from 1 to 0 fires.
+        // Zero or negative means no strike is pending; only the step from 1 to 0 fires, and other
+        // steps landing on a multiple of TELEGRAPH_INTERVAL redraw the warning outline.
         if (timer <= 0) return;
 
         timer--;
@@ -56,28 +71,26 @@
             );
 
             doGuillotineAttack(player);
+        } else if (timer % TELEGRAPH_INTERVAL == 0) {
+            spawnGuillotineTelegraph(player);
         }
     }
 
     private static void doGuillotineAttack(ServerPlayer player) {
-        // Fixed values: 8 blocks deep, 15 to each side, 5.5 vertically, 45 damage and a push of
-        // 0.8.
-        double range = 8.0;
-        double width = 15.0;
-        double verticalRange = 5.5;
+        // The shape comes from the constants shared with the warning outline; damage is 45 and the
+        // push 0.8.
+        double range = GUILLOTINE_RANGE;
+        double width = GUILLOTINE_WIDTH;
+        double verticalRange = GUILLOTINE_VERTICAL_RANGE;
         float damage = 45.0F;
         double knockbackStrength = 0.8;
 
-        Vec3 look = player.m_20154_();
-        Vec3 forward = new Vec3(look.f_82479_, 0.0, look.f_82481_);
+        Vec3 forward = horizontalForward(player);
         // Looking almost straight up or down leaves no horizontal direction, and the attack then
         // ends with no hits and no swing particles.
-        if (forward.m_82556_() <= 0.001) return;
-        forward = forward.m_82541_();
-
-        // right is forward turned a quarter turn in the horizontal plane: forward (1, 0, 0) gives
-        // right (0, 0, 1).
-        Vec3 right = new Vec3(-forward.f_82481_, 0.0, forward.f_82479_);
+        if (forward == null) return;
+
+        Vec3 right = rightOf(forward);
 
         // The query centre sits 4 blocks along forward and 1 block up.
         Vec3 center = player.m_20182_().m_82549_(forward.m_82490_(range * 0.5)).m_82520_(0.0, 1.0, 0.0);
@@ -199,4 +212,76 @@
                 0.0
         );
     }
+
+    private static Vec3 horizontalForward(ServerPlayer player) {
+        Vec3 look = player.m_20154_();
+        Vec3 forward = new Vec3(look.f_82479_, 0.0, look.f_82481_);
+        // A look almost straight up or down has no usable horizontal direction.
+        if (forward.m_82556_() <= 0.001) return null;
+        return forward.m_82541_();
+    }
+
+    private static Vec3 rightOf(Vec3 forward) {
+        // right is forward turned a quarter turn in the horizontal plane: forward (1, 0, 0) gives
+        // right (0, 0, 1).
+        return new Vec3(-forward.f_82481_, 0.0, forward.f_82479_);
+    }
+
+    private static void spawnGuillotineTelegraph(ServerPlayer player) {
+        if (!(player.m_9236_() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+
+        // The direction is read from the current look, as the strike will read it at zero, so the
+        // outline follows the player while the countdown runs. With no horizontal direction the
+        // strike would hit nothing, so nothing is marked.
+        Vec3 forward = horizontalForward(player);
+        if (forward == null) return;
+        Vec3 right = rightOf(forward);
+
+        Vec3 origin = player.m_20182_();
+        double y = player.m_20186_() + TELEGRAPH_HEIGHT;
+
+        // Far edge: across the full width at the end of the range, corners included.
+        int sideIntervals = (int) Math.round(GUILLOTINE_WIDTH * 2.0 / TELEGRAPH_SPACING);
+        for (int i = 0; i <= sideIntervals; i++) {
+            double sideOffset = -GUILLOTINE_WIDTH + 2.0 * GUILLOTINE_WIDTH * i / sideIntervals;
+            spawnTelegraphPoint(serverLevel, origin, forward, right, GUILLOTINE_RANGE, sideOffset, y);
+        }
+
+        // Side edges: from the player's line up to, but not including, the far corners. The near
+        // edge is left open, since it runs through the player.
+        int depthIntervals = (int) Math.round(GUILLOTINE_RANGE / TELEGRAPH_SPACING);
+        for (int i = 0; i < depthIntervals; i++) {
+            double forwardOffset = GUILLOTINE_RANGE * i / depthIntervals;
+            spawnTelegraphPoint(serverLevel, origin, forward, right, forwardOffset, -GUILLOTINE_WIDTH, y);
+            spawnTelegraphPoint(serverLevel, origin, forward, right, forwardOffset, GUILLOTINE_WIDTH, y);
+        }
+    }
+
+    private static void spawnTelegraphPoint(
+            ServerLevel serverLevel,
+            Vec3 origin,
+            Vec3 forward,
+            Vec3 right,
+            double forwardOffset,
+            double sideOffset,
+            double y
+    ) {
+        Vec3 position = origin
+                .m_82549_(forward.m_82490_(forwardOffset))
+                .m_82549_(right.m_82490_(sideOffset));
+
+        serverLevel.m_8767_(
+                ParticleTypes.f_123797_,
+                position.f_82479_,
+                y,
+                position.f_82481_,
+                1,
+                0.0,
+                0.0,
+                0.0,
+                0.0
+        );
+    }
 }
